Pulling down while a refresh or a data load is already running should simply be turned away. Today the refused pull is handled as if the refresh had finished, so the list probably stops counting as refreshing while the work still runs, and another pull can start a second load. The delayed hiding of the pull header has a similar fault: one left over from an earlier completion can close the header of a refresh that has just begun. A refused pull should leave running work alone, and a header should close only for its own refresh, half a second after completion as now.

The pull listener has a guard: a pull is accepted only when isListViewRefreshing() is false and the delegate reports no list data loading. When the guard refuses, the else branch calls refreshComplete(). That is the same method that marks the end of a real refresh, and its first act is super.refreshComplete(). The branch only means to put the header away, but it announces a completion that has not happened.

I infer that super.refreshComplete() resets the state that setListViewRefreshing() sets, since the two are evidently a pair; that is worth checking in the base class. If so, a refused pull takes down the very flag that caused the refusal. The other half of the guard, isListDataLoading(), may still hold the next pull back, but only if the delegate reports the load for its whole duration. The refreshing flag should not depend on that.

This is reachable in ordinary use. CommonPagingList calls setListViewRefreshing() on this wrapper itself, so a refresh can be marked as running without any pull having opened the header. The user can then pull, be refused, and end the state of a refresh that someone else started. The class also says of itself that in this case the gesture just ends, which is the behaviour I want to make true.

The second fault sits in the delay. Every call to refreshComplete() creates a fresh Handler and posts a fresh Runnable for 500 ms later, and nothing keeps a reference to either. Once posted, a hide cannot be withdrawn, and when it fires it calls onRefreshComplete() on whatever refreshingListView holds, without knowing which refresh it was posted for.

Take a refresh started by the program that completes at 200 ms. A hide is posted for 700 ms, although no pull header is open. The user pulls and releases at 600 ms, the guard accepts because nothing is running, and a new refresh starts. Under the present lines the old hide fires at 700 ms and closes the new header after only 100 ms, while its load is probably still going. With the new lines, accepting the pull at 600 ms withdraws that hide, and the header stays until the new refresh completes and its own half second has passed.

Now take a refresh that is running when a pull is refused at 0 ms and that completes at 200 ms. At present the base class is told of a completion at 0 ms and again at 200 ms, and two hides are queued, for 500 and 700 ms. Afterwards the refusal only schedules a hide for 500 ms and leaves the base class alone. The real completion at 200 ms replaces that hide with one for 700 ms, so the header closes once and the base class hears of one completion.

So I separate the two things refreshComplete() does. Hiding the header becomes a private step of its own, used both by refreshComplete() and by the refused pull, and only refreshComplete() goes through super. The obvious smaller alternative is to save the refreshing flag in the else branch and set it again after refreshComplete(). That still runs whatever else the base class does on completion, so I prefer not to make the false announcement at all.

For the hide to be withdrawable, the Handler and the Runnable have to be fields. A generation counter compared inside the Runnable would also work, but removing the one known callback is simpler and leaves at most one hide in the queue. Scheduling always removes the pending one first, and accepting a pull removes it right after setListViewRefreshing().

A Handler held in a field needs a settled thread. The present one takes the looper of whichever thread calls refreshComplete(), and it throws on a thread that has none. onRefreshComplete() works on views, so I bind the field to the main looper. Callers on the main thread see no difference; a caller on another thread now gets the hide on the main thread, where it belongs. The method stays public with the same signature, and the delay stays 500 ms.

There is one more way for a hide to hit the wrong target. getConfigedListView() assigns refreshingListView anew each time it runs, so a hide pending from an earlier view would reach the newly inflated one. I withdraw it before inflating. The earlier view then misses its hide, which should not matter as it is being replaced. The null check stays in the Runnable, because refreshComplete() can still come before any view is inflated, and the comment on why the wrapper is a field has to name the hide instead of refreshComplete().

Tests should pin down three things with a controllable main looper. A pull refused while isListViewRefreshing() is true leaves it true and still closes the header after 500 ms. A completion followed by an accepted pull 400 ms later does not call onRefreshComplete() at the 500 ms mark, only 500 ms after the second completion. Two completions 200 ms apart call it once, 500 ms after the later one.

@@ -1,13 +1,15 @@
 /*
  * Gives the paging base class a pull-to-refresh list view and wires the pull gesture to the
  * delegate. A pull starts a refresh only when no refresh and no data load is already running;
- * otherwise the gesture just ends. refreshComplete lets the base class finish its own refresh
- * handling, then hides the pull header half a second later.
+ * otherwise the gesture just ends and the running work keeps its state. refreshComplete lets the
+ * base class finish its own refresh handling, then hides the pull header half a second later. A
+ * hide still pending when a pull starts a new refresh is dropped, so it cannot close that header.
  */
 package com.obnovan.base.paging.listwrap.listview;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +24,23 @@
  * 
  */
 public class PagingRefreshingListViewWrap extends PagingListViewWrapBase {
+	private static final long HIDE_HEADER_DELAY_MILLIS = 500;
+
 	private PullToRefreshListView refreshingListView;
+
+	// One handler and one task for all hides, so that a pending hide can be withdrawn. Hiding
+	// touches views, hence the main looper.
+	private final Handler headerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideHeaderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Null when refreshComplete is called before the view was inflated.
+			if (refreshingListView != null) {
+				refreshingListView.onRefreshComplete();
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -34,7 +52,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected ListView getConfigedListView(LayoutInflater inflater) {
-		// Kept in a field because refreshComplete and getAddToContainerView need the wrapper,
+		// A hide meant for an earlier list view must not reach the one inflated here.
+		cancelPendingHeaderHide();
+		// Kept in a field because hideHeaderTask and getAddToContainerView need the wrapper,
 		// while getConfigedListView returns only the inner ListView.
 		refreshingListView = (PullToRefreshListView) inflater.inflate(R.layout.pulltorefresh_list_view, null);
 		ListView refreshView = refreshingListView.getRefreshableView();
@@ -55,6 +75,9 @@
 					// Set before any loading starts, so the guard above rejects repeated pulls
 					// while this one runs.
 					setListViewRefreshing();
+					// A hide left over from an earlier completion would close the header of
+					// this refresh.
+					cancelPendingHeaderHide();
 					/**
 					 * 这里不会判断网络状态
 					 */
@@ -68,7 +91,9 @@
 					}
 
 				} else {
-					refreshComplete();
+					// Only the gesture ends here. The running refresh or load reports its own
+					// completion, so the refreshing state must stay as it is.
+					hidePullHeaderLater();
 				}
 			}
 		});
@@ -78,18 +103,20 @@
 	@Override
 	public void refreshComplete() {
 		super.refreshComplete();
-		// The Handler posts to the calling thread's looper; the null check covers calls made
-		// before the view was inflated.
-		new Handler().postDelayed(new Runnable() {
+		hidePullHeaderLater();
+	}
 
-			@Override
-			public void run() {
-				if (refreshingListView != null) {
-					refreshingListView.onRefreshComplete();
-				}
-			}
-		}, 500);
+	/**
+	 * Hides the pull header after the delay, without touching the refreshing state. Replaces a
+	 * hide that is still pending.
+	 */
+	private void hidePullHeaderLater() {
+		cancelPendingHeaderHide();
+		headerHandler.postDelayed(hideHeaderTask, HIDE_HEADER_DELAY_MILLIS);
+	}
 
+	private void cancelPendingHeaderHide() {
+		headerHandler.removeCallbacks(hideHeaderTask);
 	}
 
 	@Override
